A colour transform whose name the exporter does not recognise is dropped without a trace: the chain of name checks falls through and no element is written. Code that builds or checks a colour has no way to find out beforehand, short of exporting it and inspecting the output, so a misspelt or unsupported name quietly changes the resulting colour. Please let callers ask, by name alone, whether a transform will be written. The answer should be case-sensitive like the export, and a null name should simply get "no". What the export writes today must not change.

The exporter picks a transform element by comparing namedObject.name with one literal after another. Each branch writes one element, and the chain ends after invGamma with no final else. A name that matches nothing therefore leaves exportElements normally, with nothing written and nothing signalled. The header comment states this as intended behaviour, so I treat it as a contract to keep rather than a fault to correct.

What is missing is a way to learn the answer in advance. The accepted names exist only as literals inside a protected method that needs a Writer. A caller holding a name such as "lumMOD" cannot tell that it will vanish, because the comparison is case-sensitive and the correct spelling is "lumMod". The resulting document would simply carry a colour without its luminance change.

I want a small public static question that takes a name and returns a boolean, and I call it isExportable. Static fits because the answer depends on the name only, not on a particular transform object or namespace. Code that is still deciding what to build can then ask without first constructing an exporter.

The obvious alternative is to throw from a final else. That would turn an export that completes today into one that fails, possibly halfway through a document, for data that has so far been tolerated. Another is to have the export report whether it wrote something, but exportElements returns void and overrides an inherited method, so its shape is not mine to change here. It would also answer too late, after the surrounding output has begun.

The risk with a separate question is that its list of names drifts away from the chain. If I wrote all the names a second time, every later addition would have to be made twice. So wherever several names share identical handling, I want one set to drive both the export and the answer.

Two groups qualify. The names from sat through blueMod all cast to DrawingMLCTPercentage and go to DrawingMLCTPercentageTagExporter, with only the tag text differing. The names comp, inv, gray, gamma and invGamma all go to DrawingMLSingleEmptyTagExporter and never read the object. In both groups the literal compared equals the literal passed on, so passing namedObject.name instead yields the same tag.

That leaves eight names: tint, shade, alpha, alphaOff, alphaMod, hue, hueOff and hueMod. They keep their own branches and are listed in SINGLE_NAMES. This is a real duplication, and I accept it: folding them as well would mean several tiny sets, some holding a single name, for little gain. A comment at the head of the chain tells whoever adds such a branch to extend the set too.

Order needs a moment's thought, because gamma and invGamma sit at the end today and will be matched where comp is. Since each name matches at most one branch and the three sets are disjoint, moving them changes only how many comparisons happen first. No name can be captured by an earlier branch that used to miss it.

Take a named object "lumMod" holding a DrawingMLCTPercentage. Today it passes every earlier comparison, reaches its own branch, is cast, and is exported under the tag lumMod. Afterwards PERCENTAGE_NAMES contains it, the same cast happens, and the same exporter type receives "lumMod", the value and the namespace. isExportable("lumMod") returns true.

Take "lumMOD" next. Today no branch matches and nothing is written. Afterwards no literal matches and neither set contains it, so still nothing is written, but isExportable("lumMOD") returns false, and the caller can act on that before exporting. Set membership on strings uses equals, so the case-sensitivity is the same on both sides.

Null deserves care because the two paths differ. In exportElements the first check calls equals on namedObject.name, so a null name still throws a NullPointerException there before any set is consulted. A HashSet accepts a null lookup and says it is absent, so the question returns false. That seems right for a query, and I put it in its Javadoc so nobody has to guess.

The question says nothing about the attached object. A "sat" carrying some other model type is still an exportable name, and exporting it still fails with a ClassCastException at the cast, exactly as now. Checking the type would need the object as well as the name, which goes beyond what is being asked. The Javadoc makes that limit explicit.

The colour exporters, such as those for scheme and preset colours, construct this class with a transform and a namespace and then call export. The constructor keeps its signature, so they need no change. The sets are private, built once when the class loads and never modified afterwards, so sharing them between exporters is safe. I write the generic arguments out in full to avoid leaning on a newer language level than the project probably uses.

A test should walk all twenty-eight names, assert that isExportable is true for each, and export each with an object of the right type to confirm that one element with that tag appears. This is what catches drift in SINGLE_NAMES. It should also check that "lumMOD", an empty string and null return false, and that exporting "lumMOD" still writes nothing. The names gamma and redOff deserve explicit output checks, since they now pass through shared branches.

@@ -3,7 +3,7 @@
  * object. That name becomes the tag name. The attached object is cast to the model type that tag
  * takes and passed to the exporter for that type, all under this exporter's namespace. Five names
  * are written as bare empty tags and ignore the attached object. A name outside the list writes
- * nothing.
+ * nothing; isExportable tells beforehand whether a name is in the list.
  */
 package com.tf.drawing.openxml.drawingml.ex.exporters;
 
@@ -17,6 +17,9 @@
 import com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLNamedObject;
 
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Each call writes at most one child, so a sequence of transforms needs one exporter per named
@@ -24,8 +27,34 @@
  */
 public final class DrawingMLEGColorTransformTagExporter extends DrawingMLGroupTypeTagExporter<DrawingMLEGColorTransform> {
 
+  // Names written as bare empty tags.
+  private static final Set<String> EMPTY_NAMES = new HashSet<String>(Arrays.asList(
+      "comp", "inv", "gray", "gamma", "invGamma"));
+
+  // Names whose object is a DrawingMLCTPercentage. Each comes as a base value plus an Off and a
+  // Mod variant.
+  private static final Set<String> PERCENTAGE_NAMES = new HashSet<String>(Arrays.asList(
+      "sat", "satOff", "satMod",
+      "lum", "lumOff", "lumMod",
+      "red", "redOff", "redMod",
+      "green", "greenOff", "greenMod",
+      "blue", "blueOff", "blueMod"));
+
+  // Names that have a branch of their own in exportElements.
+  private static final Set<String> SINGLE_NAMES = new HashSet<String>(Arrays.asList(
+      "tint", "shade", "alpha", "alphaOff", "alphaMod", "hue", "hueOff", "hueMod"));
+
   public DrawingMLEGColorTransformTagExporter(DrawingMLEGColorTransform object, String namespace) {
     super(object, namespace);
+  }
+
+  /**
+   * Tells whether a transform of the given name is written as an element. The comparison is
+   * case-sensitive, and a null name gives false. The type of the attached object is not covered.
+   */
+  public static boolean isExportable(String name) {
+    return EMPTY_NAMES.contains(name) || PERCENTAGE_NAMES.contains(name)
+        || SINGLE_NAMES.contains(name);
   }
 
   @Override
@@ -34,7 +63,8 @@
     // directly. The comparison is case-sensitive.
     DrawingMLNamedObject namedObject = this.object.getObject();
     // Each name matches at most one branch, so the order of the chain only affects how many
-    // comparisons run before a match.
+    // comparisons run before a match. A new branch for a single name also needs that name in
+    // SINGLE_NAMES, or isExportable will answer false for it.
     if(namedObject.name.equals("tint")) {
       // The cast assumes the object matches the name; a tint holding any other type would throw
       // ClassCastException.
@@ -47,16 +77,10 @@
       DrawingMLCTPositiveFixedPercentage value = (DrawingMLCTPositiveFixedPercentage)namedObject.object;
       new DrawingMLCTPositiveFixedPercentageTagExporter("shade", value, getNamespace()).export(writer);      
     }
-    else if(namedObject.name.equals("comp")) {
-      // comp, inv and gray take no value. DrawingMLSingleEmptyTagExporter gets only the tag name
-      // and namespace, and namedObject.object is never read.
-      new DrawingMLSingleEmptyTagExporter("comp", getNamespace()).export(writer);      
-    }
-    else if(namedObject.name.equals("inv")) {
-      new DrawingMLSingleEmptyTagExporter("inv", getNamespace()).export(writer);      
-    }
-    else if(namedObject.name.equals("gray")) {
-      new DrawingMLSingleEmptyTagExporter("gray", getNamespace()).export(writer);      
+    else if(EMPTY_NAMES.contains(namedObject.name)) {
+      // These names take no value. DrawingMLSingleEmptyTagExporter gets only the tag name and
+      // namespace, and namedObject.object is never read.
+      new DrawingMLSingleEmptyTagExporter(namedObject.name, getNamespace()).export(writer);
     }
     else if(namedObject.name.equals("alpha")) {
       // alpha shares the positive fixed percentage type with tint and shade. alphaOff and alphaMod
@@ -85,76 +109,10 @@
       DrawingMLCTPositivePercentage value = (DrawingMLCTPositivePercentage)namedObject.object;
       new DrawingMLCTPositivePercentageTagExporter("hueMod", value, getNamespace()).export(writer);      
     }
-    else if(namedObject.name.equals("sat")) {
-      // From sat through blueMod, every name casts to DrawingMLCTPercentage and uses the same
-      // exporter; only the tag name changes between branches.
+    else if(PERCENTAGE_NAMES.contains(namedObject.name)) {
+      // All of these use the same model type and exporter; only the tag name differs.
       DrawingMLCTPercentage value = (DrawingMLCTPercentage)namedObject.object;
-      new DrawingMLCTPercentageTagExporter("sat", value, getNamespace()).export(writer);      
-    }
-    else if(namedObject.name.equals("satOff")) {
-      DrawingMLCTPercentage value = (DrawingMLCTPercentage)namedObject.object;
-      new DrawingMLCTPercentageTagExporter("satOff", value, getNamespace()).export(writer);      
-    }
-    else if(namedObject.name.equals("satMod")) {
-      DrawingMLCTPercentage value = (DrawingMLCTPercentage)namedObject.object;
-      new DrawingMLCTPercentageTagExporter("satMod", value, getNamespace()).export(writer);      
-    }
-    else if(namedObject.name.equals("lum")) {
-      DrawingMLCTPercentage value = (DrawingMLCTPercentage)namedObject.object;
-      new DrawingMLCTPercentageTagExporter("lum", value, getNamespace()).export(writer);      
-    }
-    else if(namedObject.name.equals("lumOff")) {
-      DrawingMLCTPercentage value = (DrawingMLCTPercentage)namedObject.object;
-      new DrawingMLCTPercentageTagExporter("lumOff", value, getNamespace()).export(writer);      
-    }
-    else if(namedObject.name.equals("lumMod")) {
-      DrawingMLCTPercentage value = (DrawingMLCTPercentage)namedObject.object;
-      new DrawingMLCTPercentageTagExporter("lumMod", value, getNamespace()).export(writer);      
-    }
-    else if(namedObject.name.equals("red")) {
-      // Red, green and blue each come as a base value plus an Off and a Mod variant, the same
-      // pattern as sat and lum.
-      DrawingMLCTPercentage value = (DrawingMLCTPercentage)namedObject.object;
-      new DrawingMLCTPercentageTagExporter("red", value, getNamespace()).export(writer);      
-    }
-    else if(namedObject.name.equals("redOff")) {
-      DrawingMLCTPercentage value = (DrawingMLCTPercentage)namedObject.object;
-      new DrawingMLCTPercentageTagExporter("redOff", value, getNamespace()).export(writer);      
-    }
-    else if(namedObject.name.equals("redMod")) {
-      DrawingMLCTPercentage value = (DrawingMLCTPercentage)namedObject.object;
-      new DrawingMLCTPercentageTagExporter("redMod", value, getNamespace()).export(writer);      
-    }
-    else if(namedObject.name.equals("green")) {
-      DrawingMLCTPercentage value = (DrawingMLCTPercentage)namedObject.object;
-      new DrawingMLCTPercentageTagExporter("green", value, getNamespace()).export(writer);      
-    }
-    else if(namedObject.name.equals("greenOff")) {
-      DrawingMLCTPercentage value = (DrawingMLCTPercentage)namedObject.object;
-      new DrawingMLCTPercentageTagExporter("greenOff", value, getNamespace()).export(writer);      
-    }
-    else if(namedObject.name.equals("greenMod")) {
-      DrawingMLCTPercentage value = (DrawingMLCTPercentage)namedObject.object;
-      new DrawingMLCTPercentageTagExporter("greenMod", value, getNamespace()).export(writer);      
-    }
-    else if(namedObject.name.equals("blue")) {
-      DrawingMLCTPercentage value = (DrawingMLCTPercentage)namedObject.object;
-      new DrawingMLCTPercentageTagExporter("blue", value, getNamespace()).export(writer);      
-    }
-    else if(namedObject.name.equals("blueOff")) {
-      DrawingMLCTPercentage value = (DrawingMLCTPercentage)namedObject.object;
-      new DrawingMLCTPercentageTagExporter("blueOff", value, getNamespace()).export(writer);      
-    }
-    else if(namedObject.name.equals("blueMod")) {
-      DrawingMLCTPercentage value = (DrawingMLCTPercentage)namedObject.object;
-      new DrawingMLCTPercentageTagExporter("blueMod", value, getNamespace()).export(writer);      
-    }
-    else if(namedObject.name.equals("gamma")) {
-      // gamma and invGamma, like comp, are written as empty tags with no value.
-      new DrawingMLSingleEmptyTagExporter("gamma", getNamespace()).export(writer);      
-    }
-    else if(namedObject.name.equals("invGamma")) {
-      new DrawingMLSingleEmptyTagExporter("invGamma", getNamespace()).export(writer);      
+      new DrawingMLCTPercentageTagExporter(namedObject.name, value, getNamespace()).export(writer);
     }
   }
 }
